Some calls of the menu service cannot tell the client why they failed. Loading the entity content links, loading the create-entity information, marking a workstream as read and fetching the workstream read entries promise no service error, although other calls of the same service do. If the server raises a service error in one of these four, the client probably sees only a general call failure. These calls should be able to report a service error as the others can. The interface should also document what a failure means for callers. Existing callers and the implementation must keep compiling.

The interface is uneven in how it speaks about failure. getPageMenuLinks() and getProfileMenu() carry throws ServiceException, while getPageMyEntityContentLinks, getPageMenuCreateEntityInfo, markWorkstreamRead and getWorkstreamReadEntries carry no throws clause at all. Nothing in the comments explains the difference, and I see no reason in the signatures for it: putting together links for an entity type can presumably go wrong in much the same ways as putting together the page menu links.

In ordinary Java this would be a matter of taste, but in GWT RPC it has an effect at run time. When a service method throws, the stock RPC code on the server looks at the exception types declared on the interface method. A matching exception is serialized and handed to the callback's onFailure as the object it is. Anything else is wrapped as unexpected, the servlet answers with an internal server error, and the client gets a general status failure. So the missing clause is what hides the cause, whatever the implementation takes care to throw.

Take markWorkstreamRead(id) where the server raises a ServiceException. Under the present signature the client's onFailure receives a StatusCodeException with status 500, which it cannot tell apart from a programming error on the server. With the clause in place the same call delivers the ServiceException itself, and client code can test for that type. A successful call looks the same in both cases: onSuccess with no value.

The second example is getWorkstreamReadEntries with a map of one known entry and a set of two workstream ids. If that fails with a ServiceException today, the caller again learns only that something broke, and it gets neither entries nor a poll ratio. Afterwards it still gets neither, because a failed RPC has no result, but it knows that the service itself reported the problem. That is worth writing down next to the method, since the natural reaction is to go on with the entries that were passed in.

The fix I choose is to declare the same ServiceException on the four methods. An alternative would be to carry an error field inside FrontendWorkstreamReadEntries or MenuCreateEntityInfo, but that changes serialized models, does nothing for a void method, and gives the service two ways to report one thing. A new exception type per call would add types that the client has to be taught, with no distinction in this interface that calls for them. The convention is already here, so I only extend it.

Compatibility looks good. MenuRemoteServiceImpl overrides these methods without a throws clause, and an override may always declare less than the interface, so it compiles untouched. MenuClientFactoryImpl passes the interface to GWT.create and works with MenuRemoteServiceAsync, whose methods report failure through the callback, so the asynchronous side needs no counterpart. The one thing that could break is server code that calls one of the four methods directly through the interface type, if ServiceException is a checked exception. I think such code is unlikely, but a full compile has to confirm it.

The wire format needs no new type either. ServiceException is already declared by getPageMenuLinks() and getProfileMenu(), so it already belongs to what this service can serialize. Parameters and return types stay as they are. What does change is the answer to a call that fails with this exception: an encoded exception in place of an internal server error. That is the purpose, but client code that handles StatusCodeException specially for these calls would notice it, so that has to be checked.

The clause does not make the implementation throw anything. If the server code behind these four methods raises only other runtime exceptions, they remain unexpected and look to the client as they do today. Whether failures there are already translated to ServiceException still has to be checked. Even so the contract has to come first, since without it any translation would be lost on the way out.

The comments need care too. The one on markWorkstreamRead says that callers learn only whether the call succeeded or failed, which stops being right once a reason can arrive. I also want it to say that the workstream must not be taken as read after any failure, because a lost connection leaves open whether the server did the work. The interface comment should explain why the clause matters and that later methods need it, since otherwise the same gap is easily opened again by the next method.

A test should pin the rule rather than the four names: go through the declared methods of MenuRemoteService by reflection and assert that each lists ServiceException among its exception types. A second one could encode a ServiceException as the failure of markWorkstreamRead with the RPC class and expect an encoded response, where the present signature leads to an UnexpectedException. Other exceptions should still be treated as unexpected, which is worth one assertion as well.

@@ -31,6 +31,17 @@
 /**
  * GWT resolves this relative path against the module base URL, so the servlet implementing this
  * interface has to be mapped to the matching path.
+ *
+ * <p>Every method declares {@link ServiceException}, and a method added later has to do the same.
+ * With GWT RPC the declaration on this interface decides what the client is told about a failure:
+ * <ul>
+ * <li>a declared exception is serialized and reaches {@code onFailure} of the callback with its
+ * own type,</li>
+ * <li>an undeclared one is treated as unexpected, and the client gets only a general failure of
+ * the call that does not name the cause.</li>
+ * </ul>
+ * Failures of the transport, such as a lost connection, reach {@code onFailure} as well, but not
+ * as a {@link ServiceException}.
  */
 @RemoteServiceRelativePath(MenuRemoteService.URL)
 @ParametersAreNonnullByDefault
@@ -69,25 +80,58 @@
 	@Nonnull
 	ImmutableList<FrontendMenuLinkDefinition> getPageMenuLinks() throws ServiceException;
 
+	/**
+	 * Returns the content links of the page menu for one type of entity.
+	 *
+	 * <p>The call fails as a whole: if the links cannot be put together, the callback learns the
+	 * reason and no partial list arrives.
+	 *
+	 * @param entityType the type of entity to return links for
+	 * @return the links for that type
+	 * @throws ServiceException if the server cannot supply the links
+	 */
 	@Nonnull
-	ImmutableList<FrontendMenuLinkDefinition> getPageMyEntityContentLinks(EntityType entityType);
+	ImmutableList<FrontendMenuLinkDefinition> getPageMyEntityContentLinks(EntityType entityType)
+			throws ServiceException;
 
+	/**
+	 * Returns what the page menu needs to know about creating entities.
+	 *
+	 * @return the information for the page menu
+	 * @throws ServiceException if the server cannot supply the information
+	 */
 	@Nonnull
-	MenuCreateEntityInfo getPageMenuCreateEntityInfo();
+	MenuCreateEntityInfo getPageMenuCreateEntityInfo() throws ServiceException;
 
     /**
-     * Returns nothing, so callers learn only whether the call succeeded or failed.
+     * Marks the given workstream as read. Returns nothing, so callers learn only whether the call
+     * succeeded and, if the service reported an error, which one.
+     *
+     * <p>After a failure of any kind callers must not take the workstream as read. If the failure
+     * is not a {@link ServiceException}, for instance after a lost connection, it is open whether
+     * the server carried out the request.
+     *
+     * @param workstreamId the id of the workstream to mark as read
+     * @throws ServiceException if the server cannot mark the workstream as read
      */
-    void markWorkstreamRead(ItemId workstreamId);
+    void markWorkstreamRead(ItemId workstreamId) throws ServiceException;
 
     /**
      * Takes the client's current read entries keyed by item id together with the workstream ids to
      * check, and answers with both the read entries and a poll ratio.
+     *
+     * <p>A failed call delivers neither of the two, so the entries passed in remain the latest
+     * ones the client has, and it has to keep to the poll ratio it already knows.
+     *
+     * @param readEntries the read entries the client has at present
+     * @param workstreams the ids of the workstreams to check
+     * @return the read entries together with the poll ratio
+     * @throws ServiceException if the server cannot supply the read entries
      */
     @Nonnull
     FrontendWorkstreamReadEntries getWorkstreamReadEntries(
             @SuppressWarnings("rawtypes") ImmutableMap<ItemId, WorkstreamReadClientModel> readEntries,
-            ImmutableSet<ItemId> workstreams);
+            ImmutableSet<ItemId> workstreams) throws ServiceException;
 
     @Nonnull
     ProfileMenu getProfileMenu() throws ServiceException;
